When a report loads without a title, sharing it from the detail page produces a share item with an empty title. A screen that opens the page and already knows the report's title should be able to supply it as a fallback for sharing. Existing callers must keep working unchanged.

`getShareItem` builds the `DetailShareItem` only from `newsContentProvider.entry`. When `report.title` is null, the title becomes an empty string, so the recipient gets a share with no heading. The page has nothing better to use, because `start` puts only the id into the intent. The screen that opens the page has probably just shown the report in a list, so it may well know the title.

I let `start` take an optional `shareTitle`, carry it as a second intent extra, and read it in `getShareItem` between the loaded title and the empty string. I considered building the fallback from `report.cutContent()`, but that value is already passed as the second argument of the share item, so the same text would appear twice. An extra also fits how the id travels, and it stays with the intent if the activity is recreated. The loaded title keeps priority, since the caller's copy may be out of date.

For example, take a report whose `title` is null, opened with id "42" and the title "Q3 outlook". At present the caller can pass only "42", and the share title is "". With the fallback it is "Q3 outlook". If the loaded title is "Q3 results", the share title is "Q3 results" in both cases. With a null title and no `shareTitle`, the extra reads back as null and the result is still "".

Before the report loads, `getShareItem` still returns null, because a title alone is not enough to share. Only a null title triggers the fallback; a loaded title that is an empty string is used as it stands, as it is today. Since `shareTitle` defaults to null, Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. The header comment describes the old title rule, so it has to change too. A test should pin down the order: loaded title, then caller's title, then empty string.

@@ -2,7 +2,8 @@
  * Shows a report detail page from a single content provider, keyed by a string id from the launch
  * intent. The same id drives the report request in initData and the favourite fetch and toggle
  * calls. Binding shows loading and passes the content view model's status live data to the base
- * class. Share data comes from the loaded entry, and a missing title becomes an empty string.
+ * class. Share data comes from the loaded entry. A missing title is replaced by the title given at
+ * launch, or by an empty string if none was given.
  */
 package cn.zalravio.stock.biz.news.old.detail
 
@@ -63,9 +64,10 @@
 
     override fun getShareItem(): DetailShareItem? {
         val report = newsContentProvider.entry ?: return null
-        // This is null until the report loads. A null title becomes "" so that the share item can
-        // still be built.
-        return DetailShareItem(report.title ?: "", report.cutContent(), report.shareUrl())
+        // This is null until the report loads. A null title falls back to the one given at launch,
+        // then to "", so that the share item can still be built.
+        val title = report.title ?: intent.getStringExtra(KEY_SHARE_TITLE) ?: ""
+        return DetailShareItem(title, report.cutContent(), report.shareUrl())
     }
 
     override fun onBigFontChange(bigFont: Boolean) {
@@ -75,14 +77,18 @@
 
     companion object {
         const val KEY_ID = "keyId"
+        private const val KEY_SHARE_TITLE = "keyShareTitle"
 
         /**
          * Stores the id under KEY_ID, which the lazy id property reads back when it is first used.
+         * The optional shareTitle is used for sharing only if the loaded report has no title.
          */
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, shareTitle: String? = null) {
             Intent(context, DetailReportActivity::class.java)
                     .apply {
                         putExtra(KEY_ID, id)
+                        putExtra(KEY_SHARE_TITLE, shareTitle)
                         context.startActivity(this)
                     }
         }
